The three filter checkboxes on the digit bid screen only work one way. Unchecking one removes the matching rows, but checking it again never brings them back. A digit pressed while a box is unchecked also ignores that box and lists everything. The only way to recover rows is to press the digit again, which also brings back rows the user deleted on purpose.

The boxes should behave as live filters. The list should always show the current digit's combinations minus those covered by unchecked boxes and minus those the user deleted. The counts, point totals and wallet balance should follow every change.

Today each checkbox listener does something only when the box goes from checked to unchecked. It then calls removeLayoutsForTable with that box's table. That method walks every entry and hands it to removeLayout, which finds rows in parentLayout by their first cell text and clicks their delete cell. When the box goes back to checked, the listener's condition is false and nothing happens. Whatever the uncheck took away stays gone until the next digit press, and the bid count, point total and wallet balance stay at the reduced figures. The filtering is also not applied when a digit is pressed. listCombinations rebuilds the list from the digit's row without looking at the boxes, so a box left unchecked has no effect on the new list.

The root cause is that the rows are the only record of the list. Once a row is removed, nothing remembers that it belonged to the current digit. That record actually exists: listCombinations already stores the sorted, distinct combinations in sortedList and the accepted point amount in typedPoints. Both survive until the next digit press. So the list can be derived again at any moment as sortedList filtered by the boxes, instead of being edited in place.

I want one rebuild step, rebuildRows. It clears both containers, resets totalPoints, totalCombinationsCount and values, and calls createLayout with typedPoints for every combination in sortedList that passes the filter. listCombinations keeps its amount checks and list building, then calls this step in place of its own reset-and-loop code. All three checkbox listeners call it for both directions. A check and an uncheck are then the same operation, "show what the current settings allow", and the two paths cannot drift apart.

The obvious alternative is to keep removeLayout for unchecking and add a matching restore for checking. That restore would have to find the combinations that are missing, call createLayout for them, and then reorder the rows, because createLayout only appends. It would also have to decide what to do when two boxes cover the same combination and only one is rechecked. Rebuilding from sortedList avoids all of that. Order comes from sortedList, and overlap is settled by asking every box about every combination. Rebuilding costs at most 180 view creations, ten for each of up to 18 rows, which is what a digit press already does.

The one thing a plain rebuild would get wrong is a row the user deleted by tapping its delete cell. If the list is derived only from sortedList and the boxes, toggling any box would bring that row back, which would be worse than today. So I keep a set of combinations deleted by hand. The delete cell listener adds its captured combination to it, the rebuild skips anything in it, and listCombinations clears it, because a new digit starts a fresh list. With removeLayout gone, the delete cell is only ever clicked by the user, so the set cannot pick up entries from filtering. That is also why removeLayout and the removeLayoutsForTable overloads can go. Their job is replaced, and the only thing left from them is the table lookup. That lookup becomes a pair of tableContains overloads for the two-dimensional and flat tables, and a small isExcludedByCheckBoxes asks each unchecked box whether its table lists the combination.

The totals need one place too. createLayout updates the labels as it adds rows, but when every combination is filtered out createLayout is never called. The bids, points and confirm labels and the wallet balance would then keep showing the previous figures. So refreshTotals writes bids, point, confirmBids and confirmPoints and recomputes the after label as wallet minus totalPoints. It keeps the same "Invalid wallet amount" toast that the delete listener shows today. The rebuild calls it at the end, and the delete listener now calls it instead of carrying its own copy of the same code, so both views still show the same totals after a tap. One small difference: with a non-numeric wallet, a rebuild shows one more toast than a digit press did before, because refreshTotals runs after the rows are built.

Edge cases. If a box is toggled before any digit has been pressed, typedPoints is still null and there is nothing to rebuild. The rebuild returns at once and leaves the labels alone, as today's listener does with an empty container. If sortedList is empty, the loop does nothing and the labels are set to zero with the balance equal to the full wallet. A combination listed by two tables is left out while either of their boxes is unchecked and comes back only when both are checked again, which is what "unchecked means hidden" implies. Because createLayout builds every rebuilt row fresh, each one shows the point amount from typedPoints, the amount the list was built with, not whatever is typed in text2 now. That matches what the delete cells capture as pointValue.

The digit-press path changes shape but not results when all boxes are checked. The reset of containers, counters and values moves into rebuildRows, which runs at the same point in listCombinations, after sortedList and typedPoints are set. The example in the existing comment still holds: digit 1 with 10 points gives 18 rows, bids 18, points 180. The program's test expects 18 rows for this screen. That stays true as long as the layout starts the boxes checked, which is probably so, since the current listeners only ever react to unchecking. This still has to be confirmed against the layout.

Example one: wallet 500, digit 1 pressed with 10 points, all boxes checked. Both today and afterwards this gives 18 rows, 180 points and a balance of 320. Now the second box is unchecked and then checked again. Today the uncheck removes every row the second table lists and the recheck leaves them gone, so the labels stay at the reduced count until the user presses the digit again. With the new lines, the recheck rebuilds from sortedList and returns to 18 rows, 180 points and 320.

Example two: from the same 18 rows, the user taps the delete cell on one row, giving 17 rows, 170 points and 330. Then the third box is unchecked and checked again. With the new lines, the deleted combination sits in the deleted set, so both rebuilds leave it out. The list settles at 17 rows, 170 and 330 after the recheck, with the rest in sorted order. Pressing digit 1 again clears the set and shows all 18.

Several comments become false and must be corrected. The one above the checkbox listeners says checking again adds nothing back. The comment on the delete cell in createLayout says removeLayout clicks it. The comments on the second and third tables say they are read only by the uncheck handlers. The first table is now also read whole by the first box's filter, not just one row by the digit press.

A test should press a digit, uncheck and recheck a box, and assert that the row count and point label return to their first values. It should tap one delete cell, toggle a box and assert the count stays one lower. It should also press a digit while a box is unchecked and assert that the combinations that box's table lists are absent. Checking the after label against wallet minus the point label after each step would pin down refreshTotals, including the case where the filter leaves no rows.

@@ -379,25 +379,11 @@
         btn9.setOnClickListener(v -> listCombinations(9));
         btn0.setOnClickListener(v -> listCombinations(0));
 
-        // Unchecking removes every row whose combination appears anywhere in that table; checking
-        // again adds nothing back.
-        checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                removeLayoutsForTable(combinationTable1);
-            }
-        });
-
-        checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                removeLayoutsForTable(combinationTable2);
-            }
-        });
-
-        checkBox3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                removeLayoutsForTable(combinationTable3);
-            }
-        });
+        // Unchecking hides every row whose combination appears anywhere in that table, and
+        // checking again brings those rows back, so both directions rebuild the current list.
+        checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> rebuildRows());
+        checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> rebuildRows());
+        checkBox3.setOnCheckedChangeListener((buttonView, isChecked) -> rebuildRows());
     }
     /**
      * Checks the point amount in text2 against the stored limits, then replaces the list with one
@@ -425,12 +411,6 @@
                 return;
             }
             listLayout.setVisibility(View.VISIBLE);
-            // Both containers and both counters are cleared before rebuilding, so the counts
-            // reflect only the new digit's rows.
-            parentLayout1.removeAllViews();
-            parentLayout.removeAllViews();
-            totalPoints = 0;
-            totalCombinationsCount = 0;
             List<String> btnValueList = new ArrayList<>();
             if (btnValue >= 0 && btnValue <= 9) {
                 btnValueList.addAll(Arrays.asList(combinationTable1[btnValue]));
@@ -446,63 +426,105 @@
             }
             sortedList = sortedCombinations;
             // typedPoints is stored for createLayout, which shows it in the confirm copy of each
-            // row.
+            // row, and for rebuildRows, which reuses it when a checkbox changes.
             typedPoints = input2;
-            // values is reset so that the appends in createLayout start from an empty list.
-            values = "";
-            for (String combination : sortedList) {
-                createLayout(combination, input2);
-            }
-            // Example: digit 1 with 10 points gives 18 rows, so bids shows 18 and points shows
-            // 180.
-            bids.setText(String.valueOf(totalCombinationsCount));
-            point.setText(String.valueOf(totalPoints));
+            // A new digit starts a new list, so rows deleted by hand from the previous list are
+            // forgotten.
+            deletedCombinations.clear();
+            // Example: digit 1 with 10 points and every checkbox checked gives 18 rows, so bids
+            // shows 18 and points shows 180.
+            rebuildRows();
 
         } else {
             Toast.makeText(getApplicationContext(), "Fill Amount", Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * The 2D overload walks every row of a table, and the 1D overload walks a flat list; both hand
-     * each entry to removeLayout.
-     */
-    private void removeLayoutsForTable(String[][] table) {
+     * Combinations the user deleted by tapping a row's delete cell since the last digit press.
+     * rebuildRows skips them, so toggling a checkbox does not bring back a row the user removed.
+     */
+    Set<String> deletedCombinations = new HashSet<>();
+
+    /**
+     * Rebuilds both containers from sortedList, using the point amount last accepted by
+     * listCombinations. A combination is left out when the user deleted it or when it appears in
+     * a table whose checkbox is unchecked. Does nothing until a digit has been pressed.
+     */
+    private void rebuildRows() {
+        if (typedPoints == null) {
+            return;
+        }
+        // Both containers and both counters are cleared before rebuilding, so the counts
+        // reflect only the rows that are built again.
+        parentLayout1.removeAllViews();
+        parentLayout.removeAllViews();
+        totalPoints = 0;
+        totalCombinationsCount = 0;
+        // values is reset so that the appends in createLayout start from an empty list.
+        values = "";
+        for (String combination : sortedList) {
+            if (deletedCombinations.contains(combination) || isExcludedByCheckBoxes(combination)) {
+                continue;
+            }
+            createLayout(combination, typedPoints);
+        }
+        // The labels are refreshed here as well, because an empty result never reaches
+        // createLayout.
+        refreshTotals();
+    }
+
+    /**
+     * True when the combination appears in a table whose checkbox is unchecked.
+     */
+    private boolean isExcludedByCheckBoxes(String combination) {
+        if (!checkBox1.isChecked() && tableContains(combinationTable1, combination)) {
+            return true;
+        }
+        if (!checkBox2.isChecked() && tableContains(combinationTable2, combination)) {
+            return true;
+        }
+        return !checkBox3.isChecked() && tableContains(combinationTable3, combination);
+    }
+
+    /**
+     * The 2D overload walks every row of a table, and the 1D overload walks a flat list.
+     */
+    private boolean tableContains(String[][] table, String combination) {
         for (String[] tablerow : table) {
-            for (String combination : tablerow) {
-                removeLayout(combination);
-            }
-        }
-    }
-    private void removeLayoutsForTable(String[] table) {
-        for (String combination : table) {
-            removeLayout(combination);
-        }
-    }
-    /**
-     * Removes every row in parentLayout whose first cell text equals the combination. It does this
-     * by clicking the row's delete cell, so the counters, values and the mirror row are updated
-     * exactly as a tap would update them.
-     */
-    private void removeLayout(String combination) {
-        for (int i = 0; i < parentLayout.getChildCount(); i++) {
-            View childView = parentLayout.getChildAt(i);
-            if (childView instanceof LinearLayout) {
-                LinearLayout childLayout = (LinearLayout) childView;
-                if (childLayout.getChildCount() > 0) {
-                    View firstChild = childLayout.getChildAt(0);
-                    if (firstChild instanceof TextView) {
-                        TextView textView = (TextView) firstChild;
-                        if (combination.equals(textView.getText().toString())) {
-                            // The row's delete cell takes it off as a tap on it would.
-                            childLayout.getChildAt(3).performClick();
-                            // The click has just removed this child and shifted the later children
-                            // left by one, so the index steps back to check the child now at the
-                            // same position.
-                            i--;
-                        }
-                    }
-                }
-            }
+            if (tableContains(tablerow, combination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean tableContains(String[] table, String combination) {
+        for (String entry : table) {
+            if (combination.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current count and total on both the list and confirm labels, and the wallet
+     * balance left after the total.
+     */
+    private void refreshTotals() {
+        bids.setText(String.valueOf(totalCombinationsCount));
+        point.setText(String.valueOf(totalPoints));
+        confirmBids.setText(String.valueOf(totalCombinationsCount));
+        confirmPoints.setText(String.valueOf(totalPoints));
+        String walletValue = ShareprefManager.getExamData("wallet", this);
+        try {
+            int walletAmount = Integer.parseInt(walletValue);
+            int remainingAmount = walletAmount - totalPoints;
+
+            TextView afterTextView = findViewById(R.id.after);
+            afterTextView.setText(String.valueOf(remainingAmount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Invalid wallet amount", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -584,7 +606,8 @@
         textView3.setTypeface(null, Typeface.BOLD);
         textView3.setGravity(Gravity.CENTER);
 
-        // The delete cell is the fourth child, at index 3, which is the child removeLayout clicks.
+        // The delete cell is the fourth child, at index 3, after the combination, points and
+        // session cells.
         RelativeLayout deleteCell = new RelativeLayout(this);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         deleteCell.setLayoutParams(layoutParams1);
@@ -670,28 +693,15 @@
                 }
                 parentLayout.removeView(newLayout);
                 parentLayout1.removeView(newLayout1);
+                // Remembered so that rebuildRows leaves this row out when a checkbox changes.
+                deletedCombinations.add(combination);
                 totalCombinationsCount--;
                 // The captured pointValue is subtracted, so totalPoints goes back to the sum of
                 // the remaining rows.
                 totalPoints -= pointValue;
-                bids.setText(String.valueOf(totalCombinationsCount));
-                point.setText(String.valueOf(totalPoints));
-                String walletValue = ShareprefManager.getExamData("wallet", dpcommon.this);
-                int walletAmount;
-                try {
-                    walletAmount = Integer.parseInt(walletValue);
-                    int remainingAmount = walletAmount - totalPoints;
-
-                    TextView afterTextView = findViewById(R.id.after);
-                    afterTextView.setText(String.valueOf(remainingAmount));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Toast.makeText(dpcommon.this, "Invalid wallet amount", Toast.LENGTH_SHORT).show();
-                }
-                // The confirm labels are refreshed along with bids and point so both views show
-                // the same totals.
-                confirmBids.setText(String.valueOf(totalCombinationsCount));
-                confirmPoints.setText(String.valueOf(totalPoints));
+                // The list and confirm labels and the wallet balance are refreshed together so
+                // both views show the same totals.
+                refreshTotals();
             }
         });
 
@@ -835,7 +845,8 @@
 
     /**
      * Ten rows, indexed by the digit pressed from 0 to 9. listCombinations reads only the row for
-     * that digit.
+     * that digit; while the first checkbox is unchecked, rebuildRows leaves out every combination
+     * found in any row.
      */
     String[][] combinationTable1 = {
             {"100", "110", "200", "220", "300", "330", "400", "440", "500", "550", "600", "660", "700", "770", "800", "880", "900", "990"},
@@ -851,8 +862,8 @@
     };
 
     /**
-     * This table is read only by the second checkbox's uncheck handler, which removes every listed
-     * row it finds.
+     * This table is read only while the second checkbox is unchecked, and then rebuildRows leaves
+     * out every combination it lists.
      */
     String[][] combinationTable2 = {
             {"118", "226", "244", "299", "334", "488", "550", "668", "677"},
@@ -868,7 +879,8 @@
     };
 
     /**
-     * This list is read only by the third checkbox's uncheck handler.
+     * This list is read only while the third checkbox is unchecked, and then rebuildRows leaves
+     * out every combination it lists.
      */
     String[] combinationTable3 = {"000", "777", "444", "111", "888", "555", "222", "999", "666", "333"};
 
